An audio profile tells a caller only the largest channel count it allows. For profiles built from channel masks, that number hides which counts are actually available. A profile with a stereo mask and a 5.1 mask reports six channels, yet four channels cannot be produced. Callers have no way to ask whether a given channel count is supported, or which supported count to fall back to when a request is too large. The profile should answer both questions correctly for the mask-based form and the count-only form.

The class keeps three values: `format`, `maxChannelCount` and an optional `channelMasks` set. When it is built from a set of masks, the constructor walks `channelMasks.elements()` and keeps the largest `Integer.bitCount` it finds. When it is built from a plain count, it stores that count and leaves `channelMasks` null. Once construction is done, the only number that describes channel support is the maximum.

That is enough for the count-only form. There, every count from one up to the maximum is meant to be usable. The mask-based form is sparse, though. The constructor's own comment gives the example: masks 0b11 and 0b111111 give 6. Those masks describe two channels and six channels, and nothing in between. A caller who sees `maxChannelCount` of 6 and asks for four channels gets no warning. To learn the truth, the caller has to iterate the frozen set and count bits itself, which repeats logic this class already owns.

So the missing piece is a pair of queries rooted in the profile's own data. The first answers whether an exact channel count is supported. The second picks the best supported count for a request: the largest supported count that does not exceed it. With both, a caller can negotiate an output layout without knowing which of the two forms the profile uses.

I add `supportsChannelCount(int)` and `bestChannelCountFor(int)` as instance methods next to the constructors. For the count-only form, they follow the existing meaning of `maxChannelCount`. A count is supported if it is positive and not above the maximum. The best count is the request clamped to the maximum, and never below 0, so a profile built with a zero or negative maximum reports 0 rather than a nonsense value. For the mask-based form, both methods iterate `channelMasks.elements()` in the same way the constructor does and compare each mask's bit count with the request.

The code itself suggests one alternative: work out `maxChannelCount` and compare against it in every case. That is exactly what gives the wrong answer for sparse masks, so it is out. Another option is to precompute a set of supported counts in the constructor and store it in a field. That would add state to an immutable value whose `equals`, `hashCode` and `toString` are defined over exactly three fields, and I would have to decide whether the new field takes part in them. Iterating on demand keeps the value's identity unchanged. The sets involved are tiny; the default holds at most ten masks.

So that the constructor and the new methods cannot disagree about how a mask becomes a channel count, I pull the bit counting into one private static helper, `channelCountOf`. It takes the raw element from the iterator, casts it to `Integer` and returns its bit count. The constructor loop then calls that helper instead of doing the cast inline. Its result is identical, so `maxChannelCount` for any existing profile does not change.

Edge cases. A request of zero or less is never supported, and its best count is 0. A mask of 0 has a bit count of 0. It can never match a positive request, and it leaves the running best at 0, which is the same value used for "nothing fits". An empty mask set already yields `maxChannelCount` 0. With the new methods, it supports no count and reports 0 as the best for every request, which is consistent. When a request is smaller than every mask, the mask-based form returns 0 rather than rounding up. Rounding up would hand the caller more channels than it asked for, and that is a different policy the caller should choose explicitly.

Some examples. Take a profile built from masks 0b11 and 0b111111. Today it exposes only `maxChannelCount` 6. With the new methods, `supportsChannelCount(4)` is false, `supportsChannelCount(6)` is true, `bestChannelCountFor(4)` is 2 and `bestChannelCountFor(8)` is 6. A profile built as `new AudioProfile(2, 10)` gives true for `supportsChannelCount(4)`, 10 for `bestChannelCountFor(12)` and 7 for `bestChannelCountFor(7)`. The two forms agree whenever the masks happen to cover every count up to the maximum.

The `DEFAULT` instance on API 33 and above is built from `Constants6.channelMaskFor(count)` for each count from 1 to 10. If each of those masks has as many bits as its count, which is probably the intent, the default supports every count from 1 to 10 in both branches. Callers then see the same answers whichever way the default was built. That still has to be checked against `channelMaskFor`. I adjust the comment in the static block so it states this intent rather than only the derived maximum.

Nothing that callers use today changes. The constructors, the public fields and `equals`, `hashCode` and `toString` keep their behaviour, and no name is renamed. The class header comment gains a sentence about the new queries. The `channelMasks` field comment now says that the masks, when present, decide which counts are supported, so neither comment is left describing only the old role.

A test should cover the sparse mask case above: 4 is unsupported and falls back to 2, while 6 and 8 both resolve to 6. It should also cover the count-only form clamping above the maximum and accepting every count below it. It should cover non-positive requests returning false and 0, and an empty mask set returning 0 for everything. Finally, it should confirm that `maxChannelCount` of a mask-built profile is unchanged, so the helper does not alter existing values.

@@ -3,7 +3,9 @@
  * set of channel masks from which that maximum is derived. A shared DEFAULT instance is built once
  * at class load. It uses the mask-based form on API 33 and above and the count-only form below
  * that. Instances are immutable values, and equals, hashCode and toString all cover format,
- * maxChannelCount and channelMasks together.
+ * maxChannelCount and channelMasks together. Callers can ask whether an exact channel count is
+ * supported, and which supported count best fits a request; for the mask-based form only the bit
+ * counts of the masks are supported, not every count up to the maximum.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final int format;
    public final int maxChannelCount;
    /**
-    * Null when built from a plain channel count; otherwise a frozen copy of the caller's set.
+    * Null when built from a plain channel count; otherwise a frozen copy of the caller's set. When
+    * present, the bit counts of these masks are exactly the supported channel counts.
     */
    public final FrozenSet channelMasks;
 
@@ -27,8 +30,8 @@
       if (Build.VERSION.SDK_INT >= 33) {
          SetBuilder builder = new SetBuilder(4);
 
-         // Adds the mask for each count from 1 to 10, so the default's derived maxChannelCount is
-         // the largest bit count among those masks.
+         // Adds the mask for each count from 1 to 10, so every such count is meant to be supported
+         // and the default's derived maxChannelCount is the largest bit count among those masks.
          for(int count = 1; count <= 10; ++count) {
             builder.add(Constants6.channelMaskFor(count));
          }
@@ -49,7 +52,7 @@
       int max;
       // maxChannelCount is the highest number of set bits in any mask, e.g. masks 0b11 and
       // 0b111111 give 6; an empty set leaves it 0.
-      for(max = 0; iterator.hasNext(); max = Math.max(max, Integer.bitCount((Integer)iterator.next()))) {
+      for(max = 0; iterator.hasNext(); max = Math.max(max, channelCountOf(iterator.next()))) {
          ;
       }
 
@@ -60,6 +63,53 @@
       this.format = format;
       this.maxChannelCount = maxChannelCount;
       this.channelMasks = null;
+   }
+
+   /**
+    * Returns whether output with exactly channelCount channels can be produced. A count-only profile
+    * accepts any count from 1 up to maxChannelCount; a mask-based profile accepts only counts equal
+    * to the bit count of one of its masks.
+    */
+   public final boolean supportsChannelCount(final int channelCount) {
+      if (channelCount <= 0) {
+         return false;
+      } else if (this.channelMasks == null) {
+         return channelCount <= this.maxChannelCount;
+      } else {
+         Iterator iterator = this.channelMasks.elements();
+
+         while(iterator.hasNext()) {
+            if (channelCountOf(iterator.next()) == channelCount) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Returns the largest supported channel count that does not exceed requestedChannelCount, or 0
+    * when no supported count is that small.
+    */
+   public final int bestChannelCountFor(final int requestedChannelCount) {
+      if (requestedChannelCount <= 0) {
+         return 0;
+      } else if (this.channelMasks == null) {
+         return Math.max(0, Math.min(requestedChannelCount, this.maxChannelCount));
+      } else {
+         Iterator iterator = this.channelMasks.elements();
+         int best = 0;
+
+         while(iterator.hasNext()) {
+            int count = channelCountOf(iterator.next());
+            if (count <= requestedChannelCount) {
+               best = Math.max(best, count);
+            }
+         }
+
+         return best;
+      }
    }
 
    @Override
@@ -97,4 +147,9 @@
       FrozenSet masks = this.channelMasks;
       return new StringBuilder("AudioProfile[format=").append(format).append(", maxChannelCount=").append(maxChannelCount).append(", channelMasks=").append(masks).append("]").toString();
    }
+
+   // The number of channels a mask describes is the number of its set bits.
+   private static int channelCountOf(final Object mask) {
+      return Integer.bitCount((Integer)mask);
+   }
 }
